The base activity sets up a log tag in every screen but never writes anything with it. As a result, logcat shows nothing about a screen's setup, pause, resume or teardown. It also shows nothing about which screen a navigation helper opened or what extras went along. When a subclass misbehaves during startup or receives an unexpected EventBus message, there is no trail to follow.

Every screen derived from this base should leave a short, consistent trail in the log under its own class name. That trail should cover its lifecycle, its EventBus registration, the measured display, navigation targets with their extra keys and request codes, and incoming Message events.

Right now onCreate assigns TAG from getClass().getName() and then does a fixed sequence of work. It hands the context to LoadDialogHelper, registers with the default EventBus, and measures the display. Then it calls setContentView, getIntentData, initViews and initEvent. onDestroy unregisters and calls clear. Nothing in the class ever passes TAG to a logger, so the field exists only as an intent. Subclasses such as MessageActivity and ServicePlanActivity probably log on their own, if at all. The shared steps are exactly the ones that nobody sees: whether registration happened, whether the state was restored, what the display measured, and when the hooks finished.

I want the base class to emit debug lines at the points it already owns, using the platform's android.util.Log, which is the only new import. In onCreate there are three such points. One goes right after the register call and records whether a savedInstanceState was present. One goes right after getWindowSize and prints the width, height and density that subclasses will read in initViews. One goes after initEvent and marks the end of the setup hooks. If a subclass throws in initViews, the log then shows the window line but no "setup hooks finished", and that narrows the failure to the hooks. onResume and onPause already exist as empty overrides, so they get a single line each. onDestroy gets a line after unregister, which pairs it visibly with the registration line from onCreate.

The navigation helpers are the second gap. Both build an Intent, copy an optional Bundle into it, start the activity and play the slide transition. I log the target's simple class name before the start call. For startActivityForResult I also log the int, labelled as requestCode, because the javadoc already says that is how it reaches onActivityResult even though the parameter is called resultCode. For the extras I log only the key set, through one small private helper that both methods share. A null bundle prints "(no extras)". I leave the values out on purpose: bundles can carry large parcelables or long strings, and the keys are what matter for checking that getIntentData in the target reads the right names.

For example, startActivity(MessageActivity.class, null) today starts the screen and prints nothing. With the new lines it prints "startActivity -> MessageActivity (no extras)" under the caller's tag, then behaves exactly as before. A bundle holding a single key "id", passed to startActivityForResult with 5, gives "startActivityForResult -> MessageActivity requestCode=5 extras=[id]". On a 1080 by 1920 display at density 3.0, the onCreate line reads "window 1080x1920 density=3.0".

onEventMainThread is the last place. Its default body is empty, and ServicePlanActivity calls super.onEventMainThread(msg) from its override. A line logging msg.what in the base therefore shows up for subclasses that keep the default and for those that call super. EventBus does not deliver null events, so reading msg.what is safe. The javadoc currently calls the default empty, so I reword it to say the default only logs, while keeping the point that it guarantees each subclass a subscriber method.

I considered wrapping the start calls in a try/catch for ActivityNotFoundException and logging there. The platform's exception message already names the missing class and points at the manifest, and rethrowing would add nothing. Logging before the call gives the same information without changing control flow. I also considered logging inside getWindowSize instead of after the call. A subclass may override that protected method, and logging the fields afterwards reports what actually ended up in mWindowWidth, mWindowHeight and mDensity.

Nothing observable changes for callers apart from the log output. The order of the hook calls stays the same, register still comes before the hooks, and unregister still comes before clear. The navigation helpers still copy extras and play the same transition. TAG is the full class name and can exceed the traditional 23-character tag length, but Log.d does not enforce that limit; only Log.isLoggable does, and it is not used here.

A test should pin down that a started activity's Intent is unchanged. Under Robolectric it should check that the log contains the restored flag and the window line before the hooks-finished line. It should also check that the extras line lists bundle keys and never values, and that the null-bundle case prints "(no extras)".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 
 import com.calvidor.hxsdklib.chatuidemo.widget.LoadDialogHelper;
@@ -43,14 +44,17 @@
         mContext = this;
         LoadDialogHelper.getInstance().initContext(mContext);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, restored=" + (savedInstanceState != null));
 
         // Runs before the hooks, so initViews in a subclass can already read the screen size and
         // density.
         getWindowSize();//获取屏幕参数
+        Log.d(TAG, "window " + mWindowWidth + "x" + mWindowHeight + " density=" + mDensity);
         setContentView();//设置布局
         getIntentData();//获取传递数据
         initViews();//初始化控件
         initEvent();//事件相应
+        Log.d(TAG, "onCreate: setup hooks finished");
     }
 
     protected void getWindowSize(){
@@ -70,11 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -82,6 +88,7 @@
         super.onDestroy();
         // Matches the register call in onCreate, so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
         clear();
     }
 
@@ -96,6 +103,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "startActivity -> " + activity.getSimpleName() + describeExtras(bundle));
         startActivity(intent);
         ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -104,10 +112,11 @@
     }
 
     /**
-     * Under EventBus naming, events of type Message arrive here on the main thread; the empty
-     * default gives every subclass at least one subscriber method.
+     * Under EventBus naming, events of type Message arrive here on the main thread; the default
+     * only logs msg.what, and it gives every subclass at least one subscriber method.
      */
     public void onEventMainThread(Message msg) {
+        Log.d(TAG, "onEventMainThread what=" + msg.what);
     }
 
     /**
@@ -118,7 +127,20 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "startActivityForResult -> " + activity.getSimpleName()
+                + " requestCode=" + resultCode + describeExtras(bundle));
         startActivityForResult(intent, resultCode);
         ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Lists only the keys of the bundle for the navigation logs; values are left out so large
+     * parcelables and long strings do not flood the log.
+     */
+    private String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return " (no extras)";
+        }
+        return " extras=" + bundle.keySet();
+    }
 }
